The waybill batch list is hard to diagnose from the device log. Every message goes out under the literal tag "TAG" at error level, even routine ones like "load more". The failure paths say almost nothing. A failed page request logs no reason. A reply that fails to parse only goes to printStackTrace. A failed batch accept shows a toast and nothing else. When the selection count and the visible rows drift apart, nothing records the paging or selection state that led there.

The logs should use a recognisable tag and record each request's parameters, how many records came back, and the resulting page/select-all/selection state. Every failure should be logged with its reason.

Today the list screen logs four things, all through Log.e with the string "TAG" as the tag: "加载更多" when load-more fires, "还有更多数据" when a full page arrives, "pagesize:" followed by the number after each successful reply, and "sbCode:" with the joined codes before a batch accept. None of these say which page was requested, how many records came back, or what the select flags were. The tag "TAG" is the same one many other classes probably use, so filtering logcat for this screen is not practical. Routine events also show up at error level, which hides real errors among them.

The bigger gap is the failure paths. onTransformError in initData receives an ErrorBean and never reads it. It stops the spinner, rolls page back when it is above 1, and calls refreshComplete, but it writes no log at all. The JSONException handler calls e.printStackTrace(), which lands under the generic System.err tag and carries no request context. In duliSijiPiLiangJieDan, the error handler only toasts errorBean.msg, and the toast disappears. The behaviour in these paths is correct. The only problem is that nothing is left to look at afterwards.

This screen has a lot of moving state: page, pagesize (1000 or 20 depending on isAllCheck), isAllCheck, isPageChoose, the selection list, and the adapter rows. The main risk is these drifting apart, for example a count that does not match the selected rows, or a select-all page that a worker thread marks and that MyHandler adds later. So I want one place that formats all of this consistently. I'll add a private describeState() that returns page, pageSize, status, isAllCheck, isPageChoose, the selection size and the adapter row count. onCreate calls initData before setAdapter, so mAdapter is still null during the very first request. The helper therefore counts rows as 0 while mAdapter is null, instead of dereferencing it. The list field is created before getViews in onCreate, so it is safe to read.

For the tag, I'll add a private static final TAG constant equal to "PatrickActivity" next to the other constants. MyHandler is a static nested class, so it can read the constant directly. It can also call activity.describeState(), because a nested class may reach private members of its outer class. Routine events move to Log.d. Failures use Log.e, and the two soft warnings (a message arriving for a vanished activity, and a page rollback) use Log.w or Log.d. I considered just renaming the tag on the existing lines. That would leave the failure paths silent, and those are the part worth fixing.

In initData, just before OkgoUtils.get, I'll log the full parameter map along with the state. The map already holds pageNum, pageSize, status and the filter keys, so one line shows exactly what was sent. After the reply is parsed, I'll log how many records came back for which page, treating a null record list as 0, before the empty, short and full branches split. The "还有更多数据" line becomes a debug line naming the full page's size and saying whether the records are being marked on a worker thread, since that is when the adapter update is deferred. The "pagesize:" line becomes a summary that includes mLrrcyclerview.isNoMore() and the state after the branch ran.

The parse failure becomes Log.e with the page, the raw resultData and the exception as the throwable. That keeps the stack trace while adding context. The comment above it says the reply "is only logged", which remains true: rows, page and selection are untouched, and refreshComplete is still not called. onTransformError logs the failing page and errorBean.msg before the rollback, then logs the state after the rollback so the new page value is visible. duliSijiPiLiangJieDan already reads errorBean.msg unguarded, so MyStringCallback probably always supplies a non-null bean. I follow that instead of adding a null check.

In the batch accept, the "sbCode:" line becomes a debug line giving the number of waybills and the codes. The error handler gains a Log.e with the same count and errorBean.msg before the existing toast. The toast text, the loading call and the fact that the screen stays open are all unchanged.

In MyHandler, a message that arrives after the activity is collected is currently dropped silently. I'll log a warning with msg.what in that case. I do this as a separate null check in front of the existing if, so the switch structure is untouched, and I adjust the comment to say the drop is logged. After SELECT_ALL_MSG adds a page to both the selection and the adapter, I'll log the page size and the resulting state. This is the line that confirms selection and rows stayed in step once the deferred work has finished.

Two examples. Suppose a load-more for page 3 fails with pagesize 20. Today the only trace is the earlier "加载更多" under tag "TAG". With the new lines, the load-more log reads "load more from page 2 to 3 (…)", the request log shows pageNum=3 and pageSize=20 in the map, and the error log reads "waybill page 3 failed: " plus the server message. A following line then shows page=2 after the rollback. Now suppose select-all is on and page 1 returns 1000 records. Today the log shows "还有更多数据" and "pagesize:1000". With the new lines it shows, after the request line, "page 1 returned 1000 records", with rows=0 because the adapter was just cleared. Next comes "full page of 1000 records, load-more stays on, marking on worker thread", then the summary with noMore=false. Later the handler writes "select-all page of 1000 added" with rows=1000 and the selection grown by 1000.

For edge cases: an empty first page logs "returned 0 records" and the summary shows noMore=true. The helper never throws on the first request because of the null guard on mAdapter. Logging the raw reply on a parse failure may be long, but logcat truncates long entries, and a malformed reply is exactly what needs to be seen. None of this changes requests, results, toasts, the 8877 result code or the order of UI updates.

A test should check that a failed page request still rolls page back exactly as before, and that it now emits an error log carrying the ErrorBean message. It should also check that describeState does not throw while mAdapter is still null. Finally, after a select-all page is handled, the logged selected and rows values should agree, which gives the test an assertion on the same invariant the logs are meant to expose.

@@ -112,6 +112,10 @@
     private static final int SELECT_ALL = 11;
     private static final int SELECT_ALL_MSG = 45;
     /**
+     * Log tag for this screen, so its paging and selection lines can be filtered in logcat.
+     */
+    private static final String TAG = "PatrickActivity";
+    /**
      * Read from the intent extra "status" and sent as the request's status parameter. When it is
      * empty, getIntentTitle returns before reading driverType, which stays null, so the button
      * takes the batch-accept path.
@@ -154,7 +158,7 @@
         mLrrcyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Log.e("TAG", "加载更多");
+                Log.d(TAG, "load more from page " + page + " to " + (page + 1) + " (" + describeState() + ")");
                 // Advance first, so initData requests the next page; onTransformError lowers it
                 // again if the request fails.
                 page++;
@@ -187,6 +191,7 @@
         hashMap.put("pageSize", "" + pagesize);
         hashMap.put("status", status);
         hashMap.putAll(filter);
+        Log.d(TAG, "request waybill page, params=" + hashMap + " (" + describeState() + ")");
         OkgoUtils.get(HttpPath.yundan, hashMap, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String resultData) {
@@ -199,6 +204,9 @@
                     }
                     JSONObject jsonObject = new JSONObject(resultData);
                     YundanBean yundanBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), YundanBean.class);
+                    List<YundanBean.DataBean.RecordsBean> received = yundanBean.getData().getRecords();
+                    Log.d(TAG, "page " + page + " returned " + (received == null ? 0 : received.size())
+                            + " records (" + describeState() + ")");
                     if (yundanBean.getData().getRecords() == null || yundanBean.getData().getRecords().size() == 0) {
                         // An empty page is the last one, so load-more stops; the rows stay as they
                         // were.
@@ -264,20 +272,21 @@
                             }
                             // A full page may have more after it, so load-more stays enabled.
                             mLrrcyclerview.setNoMore(false);
-                            Log.e("TAG", "还有更多数据");
+                            Log.d(TAG, "full page of " + records.size() + " records, load-more stays on"
+                                    + (isAllCheck ? ", marking on worker thread" : ""));
                         }
                         // Any non-empty page hides the empty-list placeholder shown after an empty
                         // first page.
                         mDefaultImg.setVisibility(View.GONE);
                     }
-                    Log.e("TAG", "pagesize:" + pagesize);
+                    Log.d(TAG, "page handled, noMore=" + mLrrcyclerview.isNoMore() + " (" + describeState() + ")");
                     // Ends the loading state for both empty and non-empty replies.
                     mLrrcyclerview.refreshComplete(pagesize);
 
                 } catch (JSONException e) {
                     // A reply that fails to parse is only logged: rows, page and selection stay as
                     // they were, and refreshComplete is not called.
-                    e.printStackTrace();
+                    Log.e(TAG, "unparsable waybill reply for page " + page + ": " + resultData, e);
                 }
             }
 
@@ -286,10 +295,12 @@
                 // The spinner is cleared before paging is rolled back, so a failed first load
                 // leaves page at 1.
                 loading(false);
+                Log.e(TAG, "waybill page " + page + " failed: " + errorBean.msg);
                 // A failed load-more gives its page back, and the loading footer stops.
                 if (page > 1) {
                     page--;
                 }
+                Log.d(TAG, "after failed load (" + describeState() + ")");
                 mLrrcyclerview.refreshComplete(pagesize);
             }
         });
@@ -470,7 +481,7 @@
                 sbCode.append(",");
             }
         }
-        Log.e("TAG", "sbCode:" + sbCode.toString());
+        Log.d(TAG, "batch accept " + list.size() + " waybills, codes=" + sbCode.toString());
         //司机接口，批量接单,code字段
         hashMap.put("codes", sbCode.toString());
         OkgoUtils.put(HttpPath.Du_Li_Li_Si_Ji_Pi_Liang_Jie_Dan, hashMap, new MyStringCallback() {
@@ -488,10 +499,23 @@
             public void onTransformError(ErrorBean errorBean) {
                 // On failure the screen stays open with its selection intact, so the user can
                 // retry.
+                Log.e(TAG, "batch accept of " + list.size() + " waybills failed: " + errorBean.msg);
                 toast(errorBean.msg);
                 loading(false);
             }
         });
+    }
+
+    /**
+     * Summarises the paging and selection state for log lines, so a mismatch between the selection
+     * count and the rows can be traced back to the request that caused it. The adapter may still be
+     * null during the first request, which onCreate starts before setAdapter.
+     */
+    private String describeState() {
+        int rows = mAdapter == null ? 0 : mAdapter.getDataList().size();
+        return "page=" + page + ", pageSize=" + pagesize + ", status=" + status
+                + ", isAllCheck=" + isAllCheck + ", isPageChoose=" + isPageChoose
+                + ", selected=" + list.size() + ", rows=" + rows;
     }
 
     /**
@@ -566,7 +590,10 @@
         public void handleMessage(Message msg) {
             PatrickActivity activity = mAct.get();
             super.handleMessage(msg);
-            // When the activity is already gone, the message is dropped.
+            // When the activity is already gone, the message is dropped, and the drop is logged.
+            if (activity == null) {
+                Log.w(TAG, "activity gone, dropping message what=" + msg.what);
+            }
             if (activity != null) {
                 switch (msg.what) {
                     case SELECT_ALL:
@@ -581,6 +608,8 @@
                         activity.list.addAll((List<YundanBean.DataBean.RecordsBean>) msg.obj);
                         activity.mAdapter.addAll((List<YundanBean.DataBean.RecordsBean>) msg.obj);
                         activity.mCount.setText("已选" + activity.list.size() + "个运单");
+                        Log.d(TAG, "select-all page of " + ((List<YundanBean.DataBean.RecordsBean>) msg.obj).size()
+                                + " added (" + activity.describeState() + ")");
                         break;
                 }
             }
